When an application wraps its exceptions, the error event carries only the outermost message and, with stack capture on, only the outermost frames. The failure that started it all is lost, and the 512-character cap leaves little room to guess it from the wrapper. A host application should be able to choose, when it builds the handler, to have the event describe the innermost cause instead. If that cause has no message, the outer message should still be sent. Handlers built as they are today must report exactly what they do now, and the previously installed handler must keep receiving the original exception.

The handler describes whatever throwable the runtime hands it. The message text comes from e.getMessage(), or is empty when there is none, and the frames come from e.getStackTrace(). Neither line looks at e.getCause(). For an exception thrown directly from the faulty code that is right, but for a wrapped one the event describes the place that rethrew, not the place that failed.

Take an IllegalStateException with the message "sync failed" whose cause is an IOException with the message "disk full". Today the message sent is "sync failed" and the captured frames, if capture is on, are those of the IllegalStateException. Nothing in the event mentions the disk. With root cause reporting chosen, the same throwable gives "disk full" and the frames of the IOException. Without that choice the result stays "sync failed" and the outer frames.

I want this to be a choice and not a new default. Whoever reads these events probably groups them by message or by leading frames, and switching the source for everybody would shift existing groups without warning. So the class gets a second constructor taking a boolean, and an explicit public no-argument constructor that passes false. The explicit one is necessary because declaring any constructor takes away the implicit one, and InitTask builds the handler with new ExceptionReporter().

A constructor argument also fits how the handler gets installed. InitTask only installs its own instance when the current default handler is not already an ExceptionReporter, so a host application can set one built for root causes beforehand and it is left in place. The alternative would be another switch on ConfigManager, in line with the capture setting, but that means a new setting in another class for something that concerns only this handler. The rule in the header still applies: the config has to be set before the handler has anything to report, so a host that installs its own instance early should set the config early as well.

Another route would be to append the causes' frames after the outer ones. I decide against it because the text is capped at 512 characters and a handful of fully qualified frames fills that quickly. The cause would often be cut off exactly when the wrapper's trace is deep. Replacing the source keeps the whole allowance for the frames that matter, and the joined layout of the text stays as it is.

The message needs one extra rule. Some causes carry no message, a plain NullPointerException being the common one. For a RuntimeException built from new NullPointerException(), the outer message is "java.lang.NullPointerException" while the cause's own is null. Taking the cause blindly would turn a useful text into an empty string. So when the root cause has no message, I fall back to the message of e. In that example the message is the same as today, while the frames move to the NullPointerException. If neither has a message the text is empty, as it is now.

Walking the chain has one trap: causes can form a loop. A throwable cannot be its own cause through initCause, but two can point at each other, and a subclass may override getCause(). An endless walk inside an uncaught exception handler would hang a dying thread, so I remember what I have visited, by identity, since a subclass could also define its own equality. With A caused by B and B caused by A, the walk starts at A, moves to B, sees A again and stops at B. A throwable without a cause is its own root, so the option makes no difference there. A null argument comes back as null, which keeps the existing null check on the message meaningful.

The previous handler should go on getting e, not the root cause. It may print the whole chain or end the process, and the choice concerns only what our event says. The call at the end of the method therefore stays as it is. The header comment needs a sentence about the new source, so that it does not suggest the message always belongs to the outer throwable.

A test should pin down the default first: a wrapped exception through the no-argument constructor yields the outer message and outer frames. Then, with true, it should check the "disk full" example, a cause without a message, an exception without any cause, and a two-element loop that must return. It should also check that the previous handler receives the very same throwable instance that was passed in. The frame checks need stack capture on, which the test has to arrange through the config.

@@ -3,11 +3,15 @@
  * default when this instance was built. It reads ConfigManager through NetConfig, so the config
  * must be set first, as InitTask does before installing it. Message and thread text are capped at
  * 512 characters; with stack capture on, the first frames are joined and stored under the thread
- * key instead.
+ * key instead. Message and frames come from the throwable itself, or from its innermost cause when
+ * the instance was built to report root causes.
  */
 package com.calnenix.analytics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -21,6 +25,24 @@
      * default handler.
      */
     private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    private final boolean reportRootCause;
+
+    /**
+     * Builds a handler that reports the uncaught throwable itself.
+     */
+    public ExceptionReporter() {
+        this(false);
+    }
+
+    /**
+     * Builds a handler that reports either the uncaught throwable or its innermost cause.
+     *
+     * @param reportRootCause true to take the message and the captured frames from the innermost
+     *                        cause, false to take them from the uncaught throwable
+     */
+    public ExceptionReporter(boolean reportRootCause) {
+        this.reportRootCause = reportRootCause;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -36,7 +58,11 @@
         }
 
         Map<String, String> params = new TreeMap<String, String>();
-        String msg = e != null && e.getMessage() != null ? e.getMessage() : "";
+        // Only the event changes its source, the previous handler still gets e.
+        Throwable reported = reportRootCause ? findRootCause(e) : e;
+        // A root cause without a message leaves the outer message in place.
+        Throwable described = reported != null && reported.getMessage() != null ? reported : e;
+        String msg = described != null && described.getMessage() != null ? described.getMessage() : "";
         String thread = t != null ? t.toString() : "";
 
         // Cuts to 512 characters, e.g. a 600-character message keeps its first 512.
@@ -50,7 +76,7 @@
 
             int upTo = configManager.getStackTrace();
 
-            StackTraceElement[] elems = e.getStackTrace();
+            StackTraceElement[] elems = reported.getStackTrace();
 
             if (elems.length > 0) {
 
@@ -78,4 +104,18 @@
             previousHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Follows the causes of e to the last one. Returns e itself when it has no cause.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        // Causes can form a loop, so the walk stops at the first throwable seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = e;
+        seen.add(root);
+        while (root != null && root.getCause() != null && seen.add(root.getCause())) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
